A seckill order hands over its settle fee, the item's price and its num only as text, and the kind of goods only as a bare integer whose meaning sits in a comment. Any screen that needs to compare or calculate has to parse the text and remember the codes itself. The order should offer these four values ready to use: exact numbers for the fee and price, a whole number for num, and named kinds of goods. Missing or unreadable text must not pass for zero. Existing accessors and the JSON keys must stay as they are.

The order class is a plain carrier for what Jackson reads. getSrSettleFee returns a String, and so do getPrice and getNum on the nested GoodsInfo. getGoods_type returns an int. The only explanation of that int is the trailing comment on its field, which lists 1 and 2 with a Chinese label each, and the note above it, which says that an absent value reads as 0.

This is enough to print the values but not to work with them. Code that wants to know whether a fee applies, or how many items are being bought, has to turn text into a number first and decide what to do when the text is empty or odd. Code that treats the two kinds of goods differently has to compare against a literal 1 or 2. If each place decides for itself, the answers can drift apart, and the order is the natural owner of both rules.

I don't want to change the types of the existing properties. Making price a BigDecimal in place would look tidier, but it would change what getPrice returns to every caller, and it would let one malformed price make the whole order fail to bind. The text is also what a screen probably wants to show exactly as received. So the stored strings stay, and the typed readings sit next to them as extra methods.

Naming matters more than usual here, because Jackson treats public methods starting with get or is as properties. The two order screens read this class through an ObjectMapper and a TypeReference, and if an order is ever written back out, a method called getPriceValue would add a key nobody asked for. I could mark such methods with JsonIgnore, but it is simpler to use names Jackson does not detect: srSettleFeeValue, priceValue, numValue and goodsType. The header comment should say so, otherwise someone may later rename them to match the other accessors and alter the JSON by accident.

For the fee and the price I choose BigDecimal over double. A price of "19.90" becomes exactly 19.90, with its scale kept, whereas a double would hold only a near neighbour and sums could show it. I don't convert between units, because nothing in these lines says which unit the text uses. The reading is therefore the number as written, and any relation to the integer amounts on the order is left for the caller to settle.

Text that cannot be read needs a deliberate answer. Returning zero is tempting, but a fee of "0" is a real fee of nothing, while a missing fee means that the order does not know. Throwing would push a try block into every caller. I return null for absent, blank or non-numeric text and state that in the comments, so a caller can fall back to the raw string. One private helper on the outer class does this for all three values, and the static nested class can call it directly.

Take a GoodsInfo whose price is " 19.90 ". Today getPrice gives the text with its spaces, and that is all there is. Afterwards getPrice gives the same text and priceValue gives 19.90, since the helper trims before parsing. If the price is an empty string, getPrice still gives the empty string and priceValue gives null, because BigDecimal rejects empty text with a NumberFormatException, which the helper catches.

num is a little different, because a count is most useful as an Integer. Parsing it with Integer.parseInt would reject "2.00", which clearly means two. I go through the same decimal helper and then ask for intValueExact. That gives 2 for both "2" and "2.00". For "2.5", or a value too large for an int, intValueExact throws ArithmeticException and numValue answers null instead of quietly cutting the number down. A caller has to avoid unboxing that null, which is why the comment spells it out.

For the goods kind I add a nested GoodsType enum with SPECIALTY, RECOMMENDED and UNKNOWN. Integer constants would remove the literals too, but an enum also gives the remaining values a name, so a switch can handle them openly. With goods_type 1, goodsType returns SPECIALTY; with 2 it returns RECOMMENDED; with 0, the value of an absent field, or with an unlisted 7, it returns UNKNOWN. getGoods_type still returns the raw number, so a new code is not lost, merely unnamed.

It may look uneven that the numbers use null while the kind uses UNKNOWN. The difference is intended: an enum can carry a member that plainly means no known kind, whereas every number I could pick as a stand-in is also a legal value. The mapping stays in a package-level method on the enum, so that the codes are interpreted in one place and goodsType only passes its field along.

Nothing is cached. Each reading parses the current text, so calling setPrice after priceValue cannot leave an outdated number behind, and no new field joins the serialized form. The cost of parsing one short string is negligible on a screen that handles a single order. The classes gain methods, a type and one import for BigDecimal. The comment above goods_type should also point to the named reading, since that is where a reader first meets the codes.

Tests should pin the edges more than the happy path. For the decimals: a plain value, one with surrounding spaces, an explicit "0", null, blank and a word. For num: "2", "2.00", "2.5" and a figure beyond the int range. For the kind: 0, 1, 2 and an unlisted number. One more test should write an order out with a plain ObjectMapper and check that no key appears for the four readings, because that is the promise most easily broken by a later rename.

@@ -3,12 +3,15 @@
  * GoodsInfo describing the item. The outer fields use camelCase names, so Jackson expects keys
  * such as goodsAmount and srSettleFee. GoodsInfo uses snake_case keys such as title_image_path.
  * The class does not extend BaseBean.
+ * srSettleFeeValue, priceValue, numValue and goodsType read the text and the type code in typed
+ * form. Their names avoid the get and is prefixes on purpose, so Jackson sees no extra keys.
  */
 package cn.com.jalmevan.activity.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SeckillOrder implements Serializable {
@@ -24,6 +27,13 @@
 	
 	public String getSrSettleFee() {
 		return srSettleFee;
+	}
+
+	/**
+	 * srSettleFee as an exact number, or null when the text is absent or not a number.
+	 */
+	public BigDecimal srSettleFeeValue() {
+		return toDecimal(srSettleFee);
 	}
 
 	public void setSrSettleFee(String srSettleFee) {
@@ -68,6 +78,42 @@
 	 */
 	private GoodsInfo goodsInfo;
 
+	/**
+	 * The goods_type codes by name. UNKNOWN covers an absent code and any code not listed here;
+	 * getGoods_type still gives the raw number.
+	 */
+	public enum GoodsType {
+		SPECIALTY,			//1-特色商品
+		RECOMMENDED,		//2-推荐商品
+		UNKNOWN;
+
+		static GoodsType fromCode(int code) {
+			switch (code) {
+				case 1:
+					return SPECIALTY;
+				case 2:
+					return RECOMMENDED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Reads text as a decimal, ignoring surrounding spaces. Gives null for absent, blank or
+	 * non-numeric text, so that it cannot be mistaken for a real zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class GoodsInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -77,7 +123,7 @@
 		private String num;
 		/**
 		 * num is text, while goods_type is an int that reads 0 when absent, a value not among the
-		 * two listed beside it.
+		 * two listed beside it. goodsType gives the code by name.
 		 */
 		private int goods_type;			//1-特色商品 2-推荐商品
 		public String getTitle() {
@@ -95,11 +141,32 @@
 		public String getPrice() {
 			return price;
 		}
+		/**
+		 * price as an exact number, or null when the text is absent or not a number.
+		 */
+		public BigDecimal priceValue() {
+			return toDecimal(price);
+		}
 		public void setPrice(String price) {
 			this.price = price;
 		}
 		public String getNum() {
 			return num;
+		}
+		/**
+		 * num as a whole number, or null when the text is absent, not a number, has a fraction
+		 * or does not fit an int.
+		 */
+		public Integer numValue() {
+			BigDecimal value = toDecimal(num);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
 		}
 		public void setNum(String num) {
 			this.num = num;
@@ -107,6 +174,12 @@
 		public int getGoods_type() {
 			return goods_type;
 		}
+		/**
+		 * goods_type by name, never null.
+		 */
+		public GoodsType goodsType() {
+			return GoodsType.fromCode(goods_type);
+		}
 		public void setGoods_type(int goods_type) {
 			this.goods_type = goods_type;
 		}
